The stored-data TCP bridge keeps its open-connection count and its accept state on the IO thread. The exception is a connection closing. That bookkeeping runs on whatever thread the connection reports its close from, and that is probably an executor thread. Two closes at about the same time can both see the limit as reached and arm the acceptor twice, or lose a decrement, so the count drifts. Later the listener can stay deaf or double-arm again. Closing a connection should update the count and re-open listening on the IO thread, in order with accepts and stopAccepts.

The bridge is built around one rule, stated in the stopAccepts comment: the acceptor, the retry timer and the cancel flag change on the same thread as the accept and timeout handlers. That is why stopAccepts posts its work through addCustomCallback. handle_accept and handle_timeout come from the IO service, so they already run there. connectionClosed is the exception. It is reached through connectionListener, which IncomingConnection calls when a connection ends. It reads and decrements connections, compares the count with connectionLimit, may call start_accept (which touches acceptor and cancelAccepts), and calls statistics.removeClient, all on the caller's thread.

IncomingConnection is handed the shared executor and does its serving through it. So the close is probably reported from an executor thread, or from several of them at once. Nothing in connectionClosed guards against that. The check `this.connections == this.connectionLimit` and the later `this.connections--` are separate unsynchronised steps. A close can also overlap a handle_accept running on the IO thread, which increments the same field.

Take a limit of 2 with both connections open and both closing together on two executor threads. Today both threads can read connections as 2. Both then call start_accept, so acceptor.accept(this) is armed twice on one acceptor. Both decrements can also read 2 and write 1, leaving connections at 1 when nothing is open. The next accept brings it to 2, and that handler already declines to re-arm. When that connection closes, the equality holds again and start_accept arms while the earlier extra accept may still be pending. The drift compounds, and with a real limit the bridge ends up either refusing clients early or running more accepts than intended. The server uses Integer.MAX_VALUE as the limit, so the re-arm branch never fires there in practice, but the unsynchronised counter is still shared with the IO thread. The test builds the bridge with a limit of 10, where the branch is live.

After the fix, connectionClosed does nothing on the caller's thread except post its body to the IO service, exactly as stopAccepts does. In the same scenario the two closes become two callbacks that run one after the other on the IO thread. The first sees 2 == 2, re-arms once and drops the count to 1. The second sees 1, does not re-arm and drops it to 0. The ordering comment on connectionClosed still holds because the test still runs before the decrement inside the callback. I move statistics.removeClient into the callback too, so it is paired on the IO thread with addClient in handle_accept.

I considered synchronising connectionClosed and handle_accept, or making connections an atomic counter. An atomic counter alone does not help: the compare and the start_accept call would still be separate, and start_accept would still touch the acceptor from a foreign thread. That breaks the thread confinement the rest of the class depends on. Locking everything would contradict stopAccepts, which already chose posting over locking. Posting keeps one model for the whole class. The connectionListener field stays unchanged, so IncomingConnection still gets a plain CloseListener.

Posting changes ordering slightly, and I checked that this is harmless. While connections equals the limit no accept is pending, so no accept completion can slip in between a close and its queued callback. If stopAccepts has been posted ahead of a close, the close callback's start_accept sees cancelAccepts and does nothing, which is the intended outcome after a stop. The close callback also cannot meet a pending retry timer at the limit, because a retry is only scheduled from an accept error, and that needs an accept that was armed below the limit.

I also update the class header and the stopAccepts comment so they say that close handling shares the IO thread. A test should use an executor that runs work on a separate thread, open connections up to the limit, close them concurrently, and then check two things. New clients must be accepted again up to the limit and no further. The statistics add and remove calls must balance.

@@ -2,8 +2,10 @@
  * Listens on a TCP port and turns each accepted socket into an IncomingConnection that serves
  * stored data from the provider through the shared executor. Each accept is armed once and
  * re-armed only while fewer than connectionLimit connections are open; a closing connection
- * re-arms it when the limit had been reached. Accept errors drop the acceptor and schedule a retry
- * timer, and stopAccepts cancels both on the IO thread and blocks any later listening.
+ * re-arms it when the limit had been reached. Closes may be reported from executor threads, so the
+ * count and the re-arm are applied on the IO thread like the rest of the accept state. Accept
+ * errors drop the acceptor and schedule a retry timer, and stopAccepts cancels both on the IO
+ * thread and blocks any later listening.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp.asio;
 
@@ -65,6 +67,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Called by IncomingConnection on whatever thread ends the connection; connectionClosed hands
+     * the bookkeeping over to the IO service.
+     */
     private final IncomingConnection.CloseListener connectionListener = () -> connectionClosed();
 
     /**
@@ -115,21 +121,27 @@
     }
 
     /**
+     * Posted to the IO service so that the count, the acceptor and the statistics change on the
+     * same thread as handle_accept, and two closes cannot both see the limit and arm twice.
      * The equality test must run before the decrement: with a limit of 2 and 2 open, closing one
      * re-arms the accept and then drops the count to 1.
      */
     private void connectionClosed() {
-        // If connections were maxed out, start listening for connections again
-        if (this.connections == this.connectionLimit)
-            this.start_accept();
-        this.connections--;
-        
-        this.statistics.removeClient(ClientType.TCP_Stored);
+        this.service.addCustomCallback(() -> {
+
+                // If connections were maxed out, start listening for connections again
+                if (StoredDataTcpBridgeASIO.this.connections == StoredDataTcpBridgeASIO.this.connectionLimit)
+                    StoredDataTcpBridgeASIO.this.start_accept();
+                StoredDataTcpBridgeASIO.this.connections--;
+
+                StoredDataTcpBridgeASIO.this.statistics.removeClient(ClientType.TCP_Stored);
+        });
     }
 
     /**
      * Posted to the IO service so the acceptor, timer and flag change on the same thread as the
-     * accept and timeout handlers; connections already open are left running.
+     * accept, timeout and close handlers; connections already open are left running, and a close
+     * handled after this point no longer re-arms the accept.
      */
     public void stopAccepts() {
         this.service.addCustomCallback(() -> {
